The toggle screen's title is fixed to whatever the layout declares. The binding finds the title view but then throws it away, so a screen that reuses this layout cannot show its own heading without searching the view tree itself. Callers need a way to set the title text through the binding. Until they do, the layout's own text must stay as it is today.

The private constructor casts slot 1 to a `TextView` named `title` and keeps it only as a local. Once the constructor returns, nothing holds the view. `executeBindings` does nothing except reset `mDirtyFlags` to zero under the lock. The binding has no variables, and `setVariable` returns false for every id. So the title only ever shows the layout's text, and a caller of `new GiftCardsToggleBinding(bindingComponent, view)` gets no handle on it.

I want to keep the view in a field and add one setter for the text. The setter stores the value under the same lock the class already uses and raises its own dirty bit, 0x2. Then it calls `requestRebind()`, as `invalidateAll` does. `executeBindings` copies the flags and the pending text under the lock, clears the flags, and applies the text outside the lock. I am not routing this through `setVariable`, because that would need a generated variable id that the class does not have. Plain `setText` calls from callers are also not enough. They would bypass `hasPendingBindings` and could race with a rebind. A setter that goes through the dirty flags keeps the existing contract: a pending title shows up as a pending binding.

The main edge case is the first pass. The constructor ends with `invalidateAll()`, which sets the flags to 0x1. If `executeBindings` wrote the text whenever any bit was set, it would write null into the view on that first pass and wipe the layout's title. So the text is applied only when it is non-null and bit 0x1 or 0x2 is set. Null therefore means "leave the view as it is", and I document that on the setter.

The 0x1 condition also covers a title set and then followed by `invalidateAll()` before the pass runs. `invalidateAll` overwrites the flags with 0x1 and drops bit 0x2, but the stored text is still re-applied. `invalidateAll` still uses only bit 0x1, so the field comment on `mDirtyFlags` stays true. The class header says the binding has no variables and that `executeBindings` only clears flags. That statement becomes false, so I reword it. The new field name `mTitle` probably does not clash with anything in `ToggleButtonsBinding`, but that still has to be checked.

Two examples. With no call to the setter, the first pass sees flags 0x1 and a null text, so the title keeps its layout text, exactly as today. After `setTitleText("Rewards")` the flags become 0x2 (or 0x3 if the first pass has not run yet), `hasPendingBindings()` returns true, and the next pass shows "Rewards" and leaves the flags at 0. A test should check three things: the untouched layout text after construction, the new text after the setter followed by `executeBindings`, and that a null argument leaves the current text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a title, two toggle buttons and a content frame, passing the toggles and the
- * frame to ToggleButtonsBinding; it has no variables. The public constructor maps five slots, and
- * the private one casts them in the order set by the static table. invalidateAll then schedules a
- * pass whose executeBindings only clears the dirty flags.
+ * frame to ToggleButtonsBinding; it has no data-binding variables, but the title text can be set
+ * through setTitleText. The public constructor maps five slots, and the private one casts them in
+ * the order set by the static table. invalidateAll then schedules a pass whose executeBindings
+ * clears the dirty flags and applies a title text, if one was set.
  */
 package app.databinding;
 
@@ -32,12 +33,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
 
+    private final TextView mTitle;
+
+    // Pending title text; null leaves the text from the layout in place.
+    private CharSequence mTitleText;
+
     // Receives the views mapped once by the public constructor.
     private GiftCardsToggleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the frame from slot 4, then the gift-cards toggle from slot 3 and
         // the stack-sats toggle from slot 2, the reverse of the table order.
         super(bindingComponent, root, (FrameLayout) bindings[4], (ToggleButton) bindings[3], (ToggleButton) bindings[2]);
-        TextView title = (TextView) bindings[1];
+        mTitle = (TextView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(com.smilesbitcoin.smiles.R.id.dataBinding, this);
         this.invalidateAll();
@@ -66,10 +72,29 @@
         return false;
     }
 
+    /**
+     * Replaces the title text from the layout on the next binding pass; null keeps the text the
+     * title view shows at that time.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+        }
+        if (titleText != null && (dirtyFlags & 0x3L) != 0) {
+            mTitle.setText(titleText);
         }
     }
     static {
